Editing an option's items from the option dialog goes wrong in several ways. Saving a new item crashes, because the dialog is reopened using the item's position as an option row, and that position is -1 in add mode. Saving an existing item reopens the dialog with another row's name, and the typed name is lost. After a new option is first saved, its items are still sent under "-1". Deleting an item uses whatever text is in the field. Item saves and deletes should apply to the right option and item, and the open dialog should show the updated list.

The option dialog built by doEditOption holds the option's name field and a card with the option's items. The item dialog built by doOptionItemEdit opens on top of it. doOptionItemEdit takes a mode, an item position and the option's record ID. Position indexes the oi arrays that doGetOptionItem fills: it is -1 in add mode and the tapped row of lsvOption in edit mode. It has nothing to do with the rows of the main option list.

The save handler in the item dialog posts the item and then closes both dialogs. It rebuilds the option dialog with doEditOption(Position, strOptionRecordID, dlDescription[Position]). That reads Position as if it were a row of the main list. In add mode Position is -1, so dlDescription[-1] throws an ArrayIndexOutOfBoundsException straight after the item was posted. The user sees a crash even though the save reached the server.

In edit mode the crash does not happen, but the result is still wrong. Take an option on row 3 with an item at position 0. The rebuilt dialog gets dlDescription[0], which is the name of the first row, so the name field shows another option. The rebuilt dialog also gets 0 as its row index. A later UPDATE-COMPLETE would then patch dlDescription[0], renaming the first row in the list instead of row 3. Anything the user had typed into the name field and not yet saved is also thrown away when the dialog is torn down.

There is a second mix-up in doEditOption. The add-item button and the item-list click listener both pass strRecordID, the parameter the dialog was opened with. The save handler's ADD-COMPLETE branch replaces _strRecordID with the server's ID and makes the item card visible. The comment there says this is so the same dialog can take items. But the listeners still capture the old parameter. For a new option opened with "-1", doGetRecordID might return "57", yet an item added right away is posted to UpdateOptionsItem with sRecordID "-1". The list is also never fetched again under the new ID, so it still reflects what GetOptionItem returned for "-1".

The item dialog's delete in edit mode has its own flaw. It sends the option's record ID plus the text currently in optetEdtDescription. Suppose the item was loaded as "Large" and the user overtypes "Small" before pressing delete. DeleteOptionItemDetail then receives sDescription "Small". That either misses or hits a different item. The deleted item also stays visible, because only the item dialog closes and the option dialog's list is not refreshed.

The code itself suggests one fix: keep rebuilding the option dialog and thread the option's row index through doOptionItemEdit. I do not like that route. It still throws away an unsaved name. It depends on dlDescription being valid for that row, which ADD-COMPLETE breaks by calling doShowData and reallocating the arrays. It also rebuilds a whole window just to refresh one list. What actually needs to change after an item save or delete is the item list, and nothing else.

So I introduce a small helper that reloads the items in place. It calls doGetOptionItem for a record ID, wraps the fresh oiFullDescription in a new ArrayAdapter, and sets it on lsvOption. doEditOption uses it when it builds the dialog, which means lsvOption has to be looked up before the fetch rather than after. The ordering concern in the old comment still holds: the adapter wraps the array as it stands after the fetch. The item dialog's save and delete then close only the item dialog and call the helper with strOptionRecordID. The option dialog, its name field and its row index i stay exactly as they were. dlDescription[Position] is no longer read anywhere in the item dialog.

Inside doEditOption, the add-item button and the item-list click now pass _strRecordID instead of strRecordID. Because _strRecordID is a field, the listeners read its value at click time, so they see the ID that ADD-COMPLETE stored. ADD-COMPLETE also reloads the items under the new ID right after assigning it. That keeps the positions in lsvOption consistent with the oi arrays for the saved option.

For delete, I send oiDescription[Position], the description the item was loaded with, instead of the field text. That is the same value the dialog filled the field with in edit mode. The sDescription parameter keeps its meaning, so the server script is unaffected; only a stray edit no longer redirects the delete. The local strDescription read in that branch becomes unnecessary and goes. The add-mode branch of delete still just closes the dialog. The comment on the OptionAdapter field says the adapter is rebuilt each time the dialog is built, which will no longer cover every rebuild, so I correct it.

Some edge cases stay as they are. If GetOptionItem does not return a JSON array, doGetOptionItem keeps the old arrays and calls Utils.doNetworkBroken. The reload then rewraps the previous list, which is no worse than today. If the very first fetch fails, oiFullDescription would be null exactly as it is in today's construction path, so that case is unchanged. The signatures of doEditOption and doOptionItemEdit stay the same. The main-list handlers, doShowData and the menu actions are untouched. The Option activity still starts the same way for anything that launches it.

A test should open the option dialog for an existing row other than the first, add an item and save. It should then check that no exception is thrown, that the dialog's name field still holds that row's name and that the list shows the new entry. It should repeat this in edit mode and check that the name field is unchanged. For a new option it should save the name, stub GetOptionWithDesc to return an ID, add an item, and assert that UpdateOptionsItem received that ID rather than "-1". For delete it should change the field text first and assert that DeleteOptionItemDetail got the original description.

@@ -155,7 +155,9 @@
     private Dialog dialogOptionEdit;
     private Dialog dialogOptionItemEdit;
     /**
-     * Adapter over oiFullDescription; it is rebuilt each time the option dialog is built.
+     * Adapter over oiFullDescription; it is rebuilt each time the option dialog's item list is
+     * reloaded: when the dialog is built, after an option is first saved, and after an item is
+     * saved or deleted.
      */
     private ArrayAdapter OptionAdapter;
     private ListView lsvOption;
@@ -292,13 +294,10 @@
         window.setAttributes(wlp);
         dialogOptionEdit.show();
 
-        // Items must be fetched before the adapter is created, because the adapter wraps the
-        // oiFullDescription array as it stands at that moment.
-        doGetOptionItem(_strRecordID);
-        OptionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, oiFullDescription);
+        // The list is found first, because reloading the items installs a fresh adapter over the
+        // oiFullDescription array as it stands after the fetch.
         lsvOption = (ListView) dialogOptionEdit.findViewById(R.id.opteLsvOptionList);
-        lsvOption.setAdapter(OptionAdapter);
-        OptionAdapter.notifyDataSetChanged();
+        doReloadOptionItem(_strRecordID);
 
         TextView lblTitle = (TextView) dialogOptionEdit.findViewById(R.id.opteLblTitle);
         EditText edtDescription = (EditText) dialogOptionEdit.findViewById(R.id.opteEdtDescription);
@@ -320,8 +319,10 @@
         opteIbtAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the item dialog in add mode; -1 stands for "no item position".
-                doOptionItemEdit("A", -1, strRecordID);
+                // Opens the item dialog in add mode; -1 stands for "no item position". The
+                // current _strRecordID is used, so an option saved in this dialog gets its items
+                // under the ID the server gave it rather than "-1".
+                doOptionItemEdit("A", -1, _strRecordID);
             }
         });
 
@@ -350,6 +351,9 @@
                         // description, so the same dialog now edits the saved option and can take
                         // items.
                         _strRecordID = doGetRecordID(strDescription);
+                        // The item list is fetched again under the new ID so its positions match
+                        // the saved option.
+                        doReloadOptionItem(_strRecordID);
                         doShowData();
                         break;
                     case "ADD-ERROR-DUPLICATE":
@@ -390,7 +394,8 @@
         lsvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
-                doOptionItemEdit("E", position, strRecordID);
+                // The current _strRecordID is used, so it follows an ID assigned after an add.
+                doOptionItemEdit("E", position, _strRecordID);
             }
         });
     }
@@ -462,11 +467,14 @@
                 if (strMode.equals("A")) {
                     dialogOptionItemEdit.cancel();
                 } else {
-                    String strDescription = optetEdtDescription.getText().toString();
-                    // The item to delete is sent as the option's record ID plus the item
-                    // description currently in the field.
-                    doDeleteOptionItemDetail(strOptionRecordID, strDescription);
+                    // The item to delete is sent as the option's record ID plus the description
+                    // the item was loaded with, so text typed into the field cannot point the
+                    // delete at another item.
+                    doDeleteOptionItemDetail(strOptionRecordID, oiDescription[Position]);
                     dialogOptionItemEdit.cancel();
+                    // Only the item dialog closes; the option dialog's list is fetched again so
+                    // the removed item disappears.
+                    doReloadOptionItem(strOptionRecordID);
                 }
             }
         });
@@ -494,12 +502,11 @@
                 } else {
                     strItem = oiItem[Position];
                 }
-                // After saving, both dialogs close and the option dialog is rebuilt, which fetches
-                // the item list again so the change shows up.
+                // After saving, only the item dialog closes; the option dialog stays open with
+                // the name as typed and its item list is fetched again so the change shows up.
                 doSaveOptionItem(strOptionRecordID, strItem, strDescription, strCharge);
                 dialogOptionItemEdit.cancel();
-                dialogOptionEdit.cancel();
-                doEditOption(Position, strOptionRecordID, dlDescription[Position]);
+                doReloadOptionItem(strOptionRecordID);
             }
 
             // Posts the item's fields with the dialog's mode to UpdateOptionsItem; the reply is
@@ -558,6 +565,18 @@
         } catch (JSONException e) {
             Utils.doNetworkBroken(this);
         }
+    }
+
+    /**
+     * Fetches the items of the option strRecordID again and gives the option dialog's list a new
+     * adapter over the fresh oiFullDescription array, so the list shows the server's current
+     * items without rebuilding the dialog or touching the name typed in it.
+     */
+    private void doReloadOptionItem(String strRecordID) {
+        doGetOptionItem(strRecordID);
+        OptionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, oiFullDescription);
+        lsvOption.setAdapter(OptionAdapter);
+        OptionAdapter.notifyDataSetChanged();
     }
 
     /**
